The time comparison dialog can be resized, but every opening puts it back to the same 400 by 190 window. Someone who needs more room has to drag it larger each time, even when they open it again moments later. Please have the dialog open at the size the user left it when they last closed it with OK or Cancel, for as long as the program runs. It should never open smaller than today's size, nor grow past the screen because of a remembered size. The first opening should look as it does now.

The dialog tells the user one thing and does another. The constructor calls setResizable(true), so the window offers its edges for dragging, and a little further on it calls setSize(400,190) with two literals. Nothing records what the user did with the window in between. Whatever size they settle on lasts only until that one dialog closes, and the next one starts again from the same two numbers.

This matters because the dialog is short-lived. The time text component builds a new MKTimeDialog whenever it needs one and then asks okPressed whether the values were accepted. No instance survives from one opening to the next, so an instance field cannot carry the size across. The memory has to belong to the class, which means a static field holding the last size, empty until the first dialog has been closed.

I considered saving the size in a user preference so that it would also outlive the program. That would bring in a stored format and a decision about where it lives, and the constructor offers no hint of an existing place for such settings. Remembering it for the running program removes the irritation of repeated dragging and leaves nothing behind on disk. If people later want it to last longer, the reading and the writing will each sit in one small method.

Another route is to let the caller pass a size in. That moves the problem to code that has no interest in it: the component opening the dialog cares about the pool and the answer, not about window geometry. The constructor signature therefore stays as it is, and callers gain the new behaviour without doing anything. The dialog owns its window, so it should own the memory of that window's size too.

The size needs to be taken just before the dialog ends, while the window still exists with the dimensions the user gave it. Both editOK and editCancel call this.end(), so each gets a call to rememberWindowSize directly before that. Cancel counts as much as OK here: rejecting the values says nothing about whether the larger window was useful. I prefer these two points to cleanup, because the window may already be disposed of by the time cleanup has done its work.

An OK press that the panel refuses leaves the dialog open, and control does not reach the new call in that case. That is right, since the user may still resize the window before finally closing it, and the closing press then records the final size. An OK press where some other exception is caught and traced still goes on to this.end(), so the size is recorded there as well. Neither the accepted flag nor the exception handling needs to move.

A remembered size cannot be used blindly. Suppose the user squeezes the window to 250 by 120 and closes it. Opening the next one at that size would probably hide part of the panel, and it would look like a fault rather than a courtesy. I take the standard 400 by 190 as a lower bound, so a remembered size can only ever give more room than today. It also provides a natural way back: shrinking the window to the standard size or below restores the old opening.

The upper bound is the screen. A size recorded on a large display may no longer fit if the resolution drops while the program is running. With 1200 by 700 remembered and a screen of 1024 by 768, the width is cut to 1024 and the height stays at 700. Each direction is handled on its own, so a window that is only too wide keeps the height the user chose. One helper, fitExtent, does this for both directions.

The order of the two bounds deserves a thought. On a display narrower than 400 pixels they contradict each other, and one must win. I apply the screen limit first and the standard size last, so the result is 400, which is exactly what the dialog asks for today. Reversing them would make the dialog open smaller on such a display than it does now, and only from the second opening onwards, which would be hard to explain.

A worked example shows the difference. On a 1280 by 1024 screen with no requestor, the first dialog opens at 400 by 190 with its corner at 440,417, both before and after this change. The user drags it to 700 by 400 and presses Cancel. At present the next dialog is again 400 by 190 at 440,417. With the remembered size it opens at 700 by 400, and centring gives (1280-700)/2 = 290 and (1024-400)/2 = 312.

That centring works without any new arithmetic because it reads the window's current size rather than the literals. It only requires the size to be set before the position is computed, which is already the order in the constructor, and I keep it. The comment beside it does speak of the 400x190 size set above, and that stops being the whole truth, so it needs to describe the standard case and a remembered one. The comment on the fixed size needs the same care.

When there is a requestor, the preferred corner sits below it, and a taller window reaches further down the screen than before. The constructor hands that point to setSuitableLocation, which probably shifts the window to keep it visible, but this still has to be checked with a large remembered size and a requestor near the bottom edge. It is also worth checking that closing from the title bar goes through editCancel. If it does not, that route simply leaves the earlier remembered size in place.

The static field is shared by every dialog of this class in the program, whichever frame opens it. I think that is what a user expects, since they all host the same panel and the need for room comes from the panel rather than from the frame. The dialog is modal and its buttons are handled on the event thread, so I see no need for locking. Component.getSize returns a fresh Dimension, so keeping it does not hold on to the closed window.

A test should pin down the sizes, not the pixels of the layout. With nothing remembered, the dialog opens at 400 by 190. After a close at 700 by 400, through OK and separately through Cancel, the next one opens at 700 by 400. After a close at 250 by 120 it opens at the standard size, and after a close at 600 by 120 it opens at 600 by 190, which shows that the directions are independent. Because the memory is static, such tests must not assume that they start from an empty one.

@@ -6,6 +6,9 @@
  * the panel back into the pool through updateModelFromClient and keeps the dialog open if that
  * throws IllegalStateException. Callers read okPressed afterwards to learn whether the values were
  * accepted, and cleanup releases the panel and drops held references.
+ * The first dialog opens at the standard size. Later ones open at the size the user left the
+ * window at when last closing it with OK or Cancel, kept between the standard size and the size
+ * of the screen. The size is remembered only while the program runs.
  */
 package candle.fw.pres.dialogs;
 
@@ -40,6 +43,15 @@
   static { unit = new Unit("MKTimeDialog", "candle.fw.pres.dialogs", "1.6"); }
   static Unit unit;
 
+  // Standard size of the window: used for the first opening, and the least that a later opening
+  // gets however small the window was made.
+  private static final int STANDARD_WIDTH = 400;
+  private static final int STANDARD_HEIGHT = 190;
+
+  // Size of the window when a dialog of this class was last closed with OK or Cancel; null until
+  // that has happened. It is static because every opening builds a new dialog.
+  private static Dimension lastSize = null;
+
   public MKTimeDialog (Container frame,
            JComponent cPanelRequestor,
            PBasedPanelDataPool pool)
@@ -59,6 +71,7 @@
     this.okPressed = false;
 
     this.setTitle(bundle.getString("KFW0126"));
+    // The size the user gives the window is kept for the next opening, see rememberWindowSize.
     this.setResizable(true);
 
     // layout client pane
@@ -66,9 +79,10 @@
 
     // make dialog modal
     this.dialog.setModal(true);
-    // The fixed size is set before positioning because the centring branch below reads the window
-    // size to compute the corner.
-    this.dialog.setSize(400,190);
+    // The size is set before positioning because the centring branch below reads the window size
+    // to compute the corner.
+    Dimension startSize = openingSize();
+    this.dialog.setSize(startSize.width, startSize.height);
 
     // hourglass feedback
     UIFeedbackMgr.setForegroundBusy(frame, true, true, false);
@@ -108,8 +122,9 @@
       pos.y += y;
     }
     else {
-      // Without a requestor the window is centred: on a 1280x1024 screen with the 400x190 size set
-      // above, x = (1280-400)/2 = 440 and y = (1024-190)/2 = 417.
+      // Without a requestor the window is centred: on a 1280x1024 screen with the standard 400x190
+      // size, x = (1280-400)/2 = 440 and y = (1024-190)/2 = 417; with a remembered size of
+      // 700x400, x = (1280-700)/2 = 290 and y = (1024-400)/2 = 312.
       int x = (scrSize.width - this.getWindow().getSize().width) /2;
       int y = (scrSize.height - this.getWindow().getSize().height) /2;
       pos = new Point(x,y);
@@ -162,6 +177,9 @@
             f.print("Exception updating data pool: "+se);
           }
       }
+      // A refused OK press has already returned, so only a press that closes the dialog
+      // records the size.
+      this.rememberWindowSize();
       this.end();
       f.exit() ;
     }
@@ -174,8 +192,54 @@
     {
       Function f = unit.entry(entryOf.Public, "editCancel(EditEvent)") ;
 
+      // Cancel rejects the values, not the size the user chose for the window.
+      this.rememberWindowSize();
       this.end();
       f.exit() ;
+    }
+
+    /**
+    * Keep the current window size for the next dialog of this class. Called just before the
+    * dialog ends, while the window still has the size the user gave it.
+    */
+    private void rememberWindowSize()
+    {
+      Function f = unit.entry(entryOf.Public, "rememberWindowSize") ;
+
+      lastSize = this.getWindow().getSize();
+      f.exit() ;
+    }
+
+    /**
+    * The size to open the window with: the standard size when none is remembered yet, otherwise
+    * the remembered size with width and height each brought within bounds.
+    */
+    private Dimension openingSize()
+    {
+      Function f = unit.entry(entryOf.Public, "openingSize") ;
+
+      Dimension size = new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
+      if (lastSize != null)
+      {
+        // The screen is asked each time because its resolution may have changed since the size
+        // was remembered.
+        Dimension screen = dialog.getToolkit().getScreenSize();
+        size.width = fitExtent(lastSize.width, STANDARD_WIDTH, screen.width);
+        size.height = fitExtent(lastSize.height, STANDARD_HEIGHT, screen.height);
+      }
+
+      f.exit() ;
+      return size;
+    }
+
+    /**
+    * Bring one remembered extent within bounds. With a standard width of 400 and a screen width
+    * of 1024, a remembered 700 stays 700, 1200 becomes 1024 and 250 becomes 400. On a screen
+    * smaller than the standard size the standard size wins, as it does for the first opening.
+    */
+    private static int fitExtent(int remembered, int standard, int screen)
+    {
+      return Math.max(standard, Math.min(remembered, screen));
     }
 
     /**
